The lifecycle events can only be asked one question about their kind: whether they are promotion bound. That answer lumps rollback events together with forward promotion events, so code that needs to treat a rolled-back promotion differently from a failed or cancelled one has to compare against the individual ROLLBACK constants or their names. Stage-only events have no name of their own either, and there is no ready-made set for any of these groups. Each event should say whether it is a rollback event and whether it is stage bound, and each group should be available as a read-only set.

Right now the enum has one classifier, isPromotionBoundEvent(). It is a chain of identity comparisons that returns true for the PROMOTION_* events, PRE_PROMOTION_SUCCEEDED, POST_PROMOTION_SUCCEEDED, the four ROLLBACK_* events and VOTING_IDLE. Its inline comment says the same thing the other way round: everything except ENTERING_STAGE, LEAVING_STAGE and STAGE_IDLE counts as promotion bound. The only set the enum publishes is ALL_EVENTS, an unmodifiable view over EnumSet.allOf.

The gap is that rollback events count as promotion bound and nothing separates them out. Take ROLLBACK_FAILED and PROMOTION_FAILED. Both return true from isPromotionBoundEvent(), and there is no method that returns different answers for them. An automatic action that reacts to "promotion bound" events reacts to a rollback in exactly the same way. The runner is driven with ROLLBACK_STARTED or PROMOTION_STARTED depending on a rollback flag, so the enum already models rollback as its own phase. It just cannot say so about itself.

The stage-bound group has the opposite problem. It exists only as the negation of isPromotionBoundEvent(), and the names that belong to it appear only in a comment. Anyone who wants "events that fire regardless of promotion" has to write !isPromotionBoundEvent() and trust that the comment still lists the right constants.

I want two new instance methods. isRollbackEvent() returns true exactly for ROLLBACK_STARTED, ROLLBACK_FAILED, ROLLBACK_CANCELLED and ROLLBACK_SUCCEEDED. isStageBoundEvent() is defined as the complement of isPromotionBoundEvent(). I also want three public static sets next to ALL_EVENTS: STAGE_BOUND_EVENTS, PROMOTION_BOUND_EVENTS and ROLLBACK_EVENTS. All three are unmodifiable views over EnumSets, matching how ALL_EVENTS is built. Users will refer to these by name, which is why they are public constants rather than helpers.

For isRollbackEvent() I considered testing name().startsWith("ROLLBACK_"). I rejected it. The file already distrusts names: the resource keys for the PROMOTION constants say APPROVAL instead. A prefix test would also quietly pick up any future constant that happens to share the prefix. An explicit chain of comparisons mirrors isPromotionBoundEvent() and keeps the list of members readable in one place.

I also considered writing isStageBoundEvent() as its own list of three comparisons. Defining it as !isPromotionBoundEvent() is better. It guarantees by construction that every event falls into exactly one of the two groups, so there is no second list that could drift from the first. It also makes the existing comment literally true of the new method.

The sets are not written out with EnumSet.of. Each one is filled by looping over values() and asking the corresponding predicate. That keeps each set equal to its method's answer by construction, so a new constant added to a predicate shows up in the set automatically.

Initialisation order matters here. The enum constants and the values() array exist before any other static field runs; constructOrderOfEvents already relies on values() during class initialisation. The predicates only compare this against constants and touch no static field. So calling them from the factory methods while the class initialises is safe, whatever position the new fields take.

I am deliberately leaving isPromotionBoundEvent() unchanged. Its result for every constant stays as it is, and rollback events remain promotion bound, because existing callers probably rely on that. Its javadoc gains one sentence that states rollback events are included and points to isRollbackEvent() for telling them apart. The class javadoc also gets a short paragraph explaining the partition into stage-bound and promotion-bound events, with rollback events as a subset of the latter.

Everything else stays as it is: ALL_EVENTS, the description and caption maps, the execution-order array with its length check, and the comparator. Existing callers that copy ALL_EVENTS into a list and sort it with EXECUTION_ORDER, or that ask for descriptions and captions, get the same results as before. The new sets are unmodifiable, so add or remove calls on them throw UnsupportedOperationException, just as they do on ALL_EVENTS. Their iteration order follows declaration order, not execution order. That is the same caveat the enum comment already gives, and callers who need execution order still sort with EXECUTION_ORDER.

Some concrete values. STAGE_IDLE: today isPromotionBoundEvent() is false and nothing else can be asked. Afterwards isStageBoundEvent() is true, isRollbackEvent() is false, and STAGE_BOUND_EVENTS contains it. ROLLBACK_CANCELLED: isPromotionBoundEvent() stays true, isRollbackEvent() becomes true, and it appears in both PROMOTION_BOUND_EVENTS and ROLLBACK_EVENTS but not in STAGE_BOUND_EVENTS. PROMOTION_CANCELLED differs from it only in isRollbackEvent(), which is false. VOTING_IDLE is promotion bound and not a rollback event, since it is not in the ROLLBACK_ list.

A test should pin down several things. STAGE_BOUND_EVENTS and PROMOTION_BOUND_EVENTS are disjoint and together equal ALL_EVENTS. ROLLBACK_EVENTS has exactly four members and is a subset of PROMOTION_BOUND_EVENTS. STAGE_BOUND_EVENTS is exactly ENTERING_STAGE, LEAVING_STAGE and STAGE_IDLE. For every constant, membership in each set agrees with the corresponding method. Attempting to add to any of the sets throws UnsupportedOperationException.

@@ -13,6 +13,11 @@
 
 /**
  * Representation of the artifact's lifecycle events, which may be passed to the automatic action.
+ * <p>
+ * Every event belongs either to the stage itself (see {@link #isStageBoundEvent()}) or to a
+ * promotion (see {@link #isPromotionBoundEvent()}). Rollback events (see
+ * {@link #isRollbackEvent()}) are the promotion bound events raised while a promotion is rolled
+ * back.
  */
 public enum AutomaticActionEvent {
 
@@ -35,7 +40,54 @@
     }
 
     /**
+     * Events for which isStageBoundEvent() returns true. Unmodifiable view, like ALL_EVENTS.
+     */
+    public static final Set<AutomaticActionEvent> STAGE_BOUND_EVENTS = createStageBoundEventsSet();
+
+    /**
+     * Events for which isPromotionBoundEvent() returns true, rollback events included.
+     * Unmodifiable view, like ALL_EVENTS.
+     */
+    public static final Set<AutomaticActionEvent> PROMOTION_BOUND_EVENTS = createPromotionBoundEventsSet();
+
+    /**
+     * Events for which isRollbackEvent() returns true. Unmodifiable view, like ALL_EVENTS.
+     */
+    public static final Set<AutomaticActionEvent> ROLLBACK_EVENTS = createRollbackEventsSet();
+
+    private static Set<AutomaticActionEvent> createStageBoundEventsSet() {
+        Set<AutomaticActionEvent> result = EnumSet.noneOf(AutomaticActionEvent.class);
+        for (AutomaticActionEvent event : values()) {
+            if (event.isStageBoundEvent()) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<AutomaticActionEvent> createPromotionBoundEventsSet() {
+        Set<AutomaticActionEvent> result = EnumSet.noneOf(AutomaticActionEvent.class);
+        for (AutomaticActionEvent event : values()) {
+            if (event.isPromotionBoundEvent()) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<AutomaticActionEvent> createRollbackEventsSet() {
+        Set<AutomaticActionEvent> result = EnumSet.noneOf(AutomaticActionEvent.class);
+        for (AutomaticActionEvent event : values()) {
+            if (event.isRollbackEvent()) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns true if is the automatic action triggered by approval.
+     * Rollback events count as promotion bound; use isRollbackEvent() to tell them apart.
      *
      * @return true if is the automatic action triggered by approval
      */
@@ -52,6 +104,29 @@
                 || this == AutomaticActionEvent.ROLLBACK_CANCELLED
                 || this == AutomaticActionEvent.ROLLBACK_SUCCEEDED
                 || this == AutomaticActionEvent.VOTING_IDLE;
+    }
+
+    /**
+     * Returns true if the event is raised while a promotion is being rolled back. Every rollback
+     * event is also promotion bound.
+     *
+     * @return true if the event is one of the ROLLBACK_* events
+     */
+    public boolean isRollbackEvent() {
+        return this == AutomaticActionEvent.ROLLBACK_STARTED
+                || this == AutomaticActionEvent.ROLLBACK_FAILED
+                || this == AutomaticActionEvent.ROLLBACK_CANCELLED
+                || this == AutomaticActionEvent.ROLLBACK_SUCCEEDED;
+    }
+
+    /**
+     * Returns true if the event is tied to the stage itself rather than to a promotion; this is
+     * the complement of isPromotionBoundEvent().
+     *
+     * @return true for ENTERING_STAGE, LEAVING_STAGE and STAGE_IDLE
+     */
+    public boolean isStageBoundEvent() {
+        return !isPromotionBoundEvent();
     }
 
     /**
